If the station cannot join the multicast group when its thread starts, for example because Wi-Fi is not up yet, it never tries again. It stays deaf to its peers until the thread is replaced, and the log still says that joining succeeded. While the thread runs, it should keep trying every few seconds until the join works. It should then introduce itself as a freshly started station does, so that peers answer at once. The Wi-Fi multicast lock must still be taken only once, success must be logged only when it is real, and shutdown must not leave a socket open after a failed join.

The thread joins the multicast group exactly once, at the top of run, before the loop begins. The comment there says what a failure means: the socket stays null, each iteration sleeps one second and nothing is sent. The loop condition only looks at the stop flag, so nothing inside ever returns to the join. One bad moment at startup therefore decides the whole life of the thread.

That moment is easy to hit. Opening the socket and joining the group both depend on the network being ready, and on a phone the application can well start before Wi-Fi does. The owner of this thread constructs it, calls init and does not use the result, so nothing there would notice and start a replacement. The thread is the right place to recover, because it already wakes about once a second and is the only one that knows the join failed.

There is a second kind of failure that the comment in run does not cover. joinGroup assigns mMulticastSocket as soon as the socket is constructed, and only afterwards sets the loopback mode and joins. If one of those later steps throws, the field holds an open socket that is not a member of the group. A null check cannot tell this from success, so I need a separate mIsGroupJoined flag, set only after the join call returns normally.

The simplest idea is to call joinGroup again from the loop, but as it stands that would be wrong. The method also creates a WifiManager.MulticastLock and acquires it. Every retry would create and acquire another lock and overwrite the field, and leaveGroup only releases the one the field refers to. So I separate the two jobs: acquireMulticastLock runs once before the first attempt, and joinGroup deals only with the socket and can be repeated.

I also consider keeping a half-set-up socket and repeating only the join on it. I prefer a new one for each attempt, because I cannot be sure how far joinMulticastGroup got before it threw, and joining again on a partly joined socket could fail for that reason alone. joinGroup therefore starts by closing whatever an earlier attempt left. A failed attempt still leaves its open socket in the field until the next one, as now, so a station that can send but not join does not go silent in between.

For the pace I take a fixed REJOIN_INTERVAL of 5000 milliseconds. Trying on every pass would mean a socket and an error line about once a second, which is noisy when Wi-Fi is simply off. A growing delay would save little here and would make the station slow to appear once the network returns. Five seconds is also the longest gap between a member's alive rounds, so the figure fits the rhythm the thread already has.

Joining late is not enough by itself, because the opening introduction has been spent by then. The comment on mSequenceNumber explains that a station's first alive carries 1 and that receivers answer such a message at once. Alive rounds are timed by the loop whether or not the group is joined, and building their messages probably uses up numbers even when no socket exists to send them. The first message that peers hear would then carry some later number, and the newcomer would have to wait for each peer's next regular round.

The same goes for mSendInterval, which grows by one each round up to 2 for an owner or 5 for a member. After a long wait it sits at its cap. I add restartAliveLogic, which puts both fields back to 1, and run also sets its local interval to 0 so that the round check passes immediately. The reset happens under the monitor because startGroupMultcastLogic sets mSendInterval from another thread.

Take a member whose first join fails at time 0 while the network becomes usable after 3 seconds. Under the present lines the join is never attempted again, so after ten minutes the station is still unknown to everyone. Under the new lines the check finds at least 5000 milliseconds elapsed at about 5 to 6 seconds, joinGroup returns true, and the same pass of the loop starts an alive round with the sequence number back at 1. A station that joins at the first attempt has mIsGroupJoined set before the loop, skips the retry block every time and keeps its present timing.

The boundary is plain: the retry uses >=, so exactly 5000 milliseconds after the last attempt is enough and 4999 is not. lastJoinTime is moved forward before the call, so a failed attempt also waits the full interval before the next. Both clocks use System.currentTimeMillis, as the round timing does, and a backwards jump of the system clock could delay either of them. I leave that alone, since it is an existing property of the loop.

Shutdown has a matching gap. leaveGroup calls mMulticastSocket.leaveGroup first and close second in one try block, so an IOException from the first skips the second. Leaving a group that was never joined is exactly such a case, and the socket stays open. I make the leave step depend on mIsGroupJoined and close the socket afterwards in every case, through the closeMulticastSocket helper that joinGroup also uses. The lock release after it is not affected.

The success message needs to move as well. It is logged after the try block even when the block failed, which would be more misleading still with repeated attempts, since every failure would produce an error and a success line. Inside the try, after the join, it tells the truth. The error line on failure keeps its text and now appears once per attempt.

Two limits remain. I only retry a join that threw an IOException, because that is the failure joinGroup recognises. It still has to be checked that joinMulticastGroup lets such an exception through and does not swallow it, or the flag would be set too early. Losing Wi-Fi after a good join is a different problem that needs another signal, and I do not take it on here.

A test should make the first join fail and a later one succeed, then check that an alive message with sequence number 1 goes out promptly after the success. It should also pin down that the lock is acquired once across several attempts, that no retry follows a successful join, and that stopping the thread while it is still unjoined closes the socket and releases the lock. The success log line should appear once, and only after the real join. The new flag needs no synchronisation, since only the loop thread reads or writes it.

@@ -32,9 +32,15 @@
 	private XL_Log mLog = new XL_Log(MulticastExcutorThread.class);
 
 	/**
-	 * Tag passed to createMulticastLock in joinGroup.
+	 * Tag passed to createMulticastLock in acquireMulticastLock.
 	 */
 	private static final String MULTICAST_LOCK_STRING = "adhoc.multicast"; // WifiManager.MulticastLock的标记
+	/**
+	 * Milliseconds between two attempts to join the multicast group while it is not joined; the
+	 * loop in run checks it about once a second.
+	 */
+	private static final int REJOIN_INTERVAL = 5000;
+
 	private Context mContext = null;
 	private String mUserId = null;
 	/**
@@ -48,9 +54,15 @@
 	private MulticastInterface.MulticastGroupInfoListener mGroupInfoListener = null;
 
 	/**
-	 * Stays null until joinGroup succeeds; every send and receive path checks it before use.
+	 * Stays null until joinGroup has opened it, and is replaced when joinGroup runs again; every
+	 * send and receive path checks it before use.
 	 */
 	private MulticastSocket mMulticastSocket = null;
+	/**
+	 * True only after every step of joinGroup has succeeded. An open socket alone does not prove
+	 * that, because the join may fail after the socket was created. Used on this thread only.
+	 */
+	private boolean mIsGroupJoined = false;
 	private WifiManager.MulticastLock mMulticastLock = null;
 	private InetAddress mMulticastAddress = null;
 	/**
@@ -72,7 +84,8 @@
 	private boolean mIsRecvThreadOver = false;
 	/**
 	 * Body sequence number for alive messages; starting at 1 means a station's first alive carries
-	 * 1, which receivers answer at once in processRecvAlive.
+	 * 1, which receivers answer at once in processRecvAlive. restartAliveLogic goes back to 1
+	 * after a late join, so that peers answer then as well.
 	 */
 	private int mSequenceNumber = 1;
 	
@@ -83,7 +96,7 @@
 
 	/**
 	 * Seconds between alive rounds; grows by one each round up to 2 for an owner or 5 for a
-	 * member, and startGroupMultcastLogic puts it back to 1.
+	 * member; startGroupMultcastLogic and restartAliveLogic put it back to 1.
 	 */
 	private int mSendInterval = 1;
 	/**
@@ -250,15 +263,34 @@
 	@Override
 	public void run() {
 		mLog.debug("进入接收线程（主）！");
-		// If joining fails the socket stays null, and each loop iteration then sleeps one second
-		// in recvMulticast and sends nothing.
+		// The Wi-Fi lock is taken once for the whole thread; only the join itself is repeated.
+		acquireMulticastLock();
+		// If joining fails, the loop below tries again every REJOIN_INTERVAL milliseconds. As long
+		// as there is no socket, each iteration sleeps one second in recvMulticast and sends
+		// nothing.
 		joinGroup(); // 启动注册组播消息
 
 		// Starts at 0 so the first alive round is sent as soon as the loop begins.
 		int interval = 0;
 		long beginLoopTime = System.currentTimeMillis();
+		long lastJoinTime = beginLoopTime;
 
 		while (!mIsRecvThreadOver) {
+			if (!mIsGroupJoined) {
+				long joinTime = System.currentTimeMillis();
+				if ((joinTime - lastJoinTime) >= REJOIN_INTERVAL) {
+					// Set before the attempt, so a failed one also waits the full interval.
+					lastJoinTime = joinTime;
+
+					if (joinGroup()) {
+						// Peers have not met this station yet: introduce it like a new one, with
+						// an alive round in this same iteration.
+						restartAliveLogic();
+						interval = 0;
+					}
+				}
+			}
+
 			if (!mIsRecvThreadOver) {
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime - beginLoopTime) >= interval) {
@@ -806,11 +838,11 @@
 	// //////////////////////////用于多播回调 end////////////////////////////
 
 	/**
-	 * joinGroup()
+	 * acquireMulticastLock()
 	 * 
 	 * @return void
 	 */
-	private void joinGroup() {
+	private void acquireMulticastLock() {
 		// MulticastLock can be acquired and released repeatedly by a single app
 		// with calls to acquire and release, but if multiple applications
 		// acquire a MulticastLock only the first acquisition has any effect,
@@ -824,6 +856,19 @@
 		// Held for the thread's whole life so Wi-Fi keeps delivering multicast packets; released
 		// in leaveGroup.
 		mMulticastLock.acquire();
+	}
+
+	/**
+	 * joinGroup()
+	 * 
+	 * 可重复调用，直到成功加入组播组
+	 * 
+	 * @return: 是否成功
+	 */
+	private boolean joinGroup() {
+		// A socket left by a failed attempt may be only half set up, so each attempt starts with a
+		// new one.
+		closeMulticastSocket();
 
 		try {
 			// Bound to the same port that sendMulticastData targets, so peers sharing this code
@@ -836,12 +881,42 @@
 			// If any step throws, mMulticastSocket may stay null. The send and receive paths check
 			// for null.
 			TelvoDorUtility.joinMulticastGroup(mMulticastSocket, mMulticastAddress);
+
+			mIsGroupJoined = true;
+			mLog.debug("加入组播组成功！开启自己的发送线程！");
 		} catch (IOException e) {
 			mLog.error("joinGroup error" + e.toString() + ", " + e.getCause());
 		}
 
-		// This debug line is logged even when the try block failed.
-		mLog.debug("加入组播组成功！开启自己的发送线程！");
+		return mIsGroupJoined;
+	}
+
+	/**
+	 * restartAliveLogic()
+	 * 
+	 * 作用：延迟加入组播组后，重新开始发送alive消息
+	 * 
+	 * @return void
+	 */
+	private void restartAliveLogic() {
+		// Rounds that ran before the join have raised both values although no peer could answer
+		// them; startGroupMultcastLogic sets mSendInterval from other threads, hence the monitor.
+		synchronized (this) {
+			mSendInterval = 1;
+			mSequenceNumber = 1;
+		}
+	}
+
+	/**
+	 * closeMulticastSocket()
+	 * 
+	 * @return void
+	 */
+	private void closeMulticastSocket() {
+		if (null != mMulticastSocket) {
+			mMulticastSocket.close();
+			mMulticastSocket = null;
+		}
 	}
 
 	/**
@@ -850,16 +925,19 @@
 	 * @return void
 	 */
 	private void leaveGroup() {
-		// The socket is closed if it was created; the lock is released whenever it is held.
-		if (null != mMulticastSocket) {
+		// The group is left only if it was joined, since leaving it otherwise throws.
+		if (mIsGroupJoined) {
 			try {
 				mLog.debug("准备离开组播组！");
 				mMulticastSocket.leaveGroup(mMulticastAddress);
-				mMulticastSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			mIsGroupJoined = false;
+		}
+
+		// Closed in every case, also after a failed join or a failed leave.
+		closeMulticastSocket();
 
 		// The lock is released only if still held; otherwise an error is logged.
 		if (null != mMulticastLock) {
